The parsing methods in DateUtils accept input that is not a real date in the expected format and quietly return a different moment. Out-of-range fields roll over: "2009-02-30" becomes 2 March, and "25:00:00" becomes 01:00 the next day. Text after a valid prefix is ignored, so "2009-09-09 12:12:12abc" parses as if it were clean. Parsing should be strict instead. The whole string, ignoring surrounding whitespace, must match the pattern with in-range fields, or the result is null as the Javadoc promises. Otherwise a wrong date flows on unnoticed.

Both `parseDateTime` methods build a plain `SimpleDateFormat` and call `parse(String)` on it. Two default behaviours of that class let malformed input through. It is lenient, so any field value is accepted and carried over into the next larger field. And `DateFormat.parse(String)` only needs a leading match: it stops after the last pattern field and never checks that the input is used up. The existing comment in the two-argument method already states the second point. So the weakness is known; it just is not treated as a failure.

The effect is that a caller who passes bad data gets a plausible but wrong `Date` back instead of null. Take `parseDateTime("2009-02-30 12:00:00")`. The full pattern matches every field, February 2009 has 28 days, and lenient mode rolls day 30 forward to Mon Mar 02 12:00:00 2009. With `parseDateTime("2009-09-09 12:12:12abc")`, the full pattern matches the first nineteen characters, stops, and returns Sep 09 12:12:12 with the "abc" silently dropped. The same happens with `parseDateTime("2009-09-09 25:00:00")`, which comes back as 2009-09-10 01:00:00.

The fix should live in one place that both public parsing paths share, because the one-argument method reaches the short pattern through `parseShortDate`, which delegates to the two-argument method. I will add a private helper that takes the text and the pattern. It trims the text, creates a fresh `SimpleDateFormat`, switches leniency off, and parses with a `ParsePosition`. If nothing is parsed, or if the position does not end at the end of the trimmed text, it throws a `ParseException`. Having it throw instead of returning null keeps the existing try/catch structure in both callers untouched. The first attempt in `parseDateTime(String)` still falls back to the short pattern on `ParseException`. The two-argument method still logs through `RLog.e(TAG, e)` and returns null, which is the only way the file logs today.

Using `parse(String, ParsePosition)` is what makes the trailing-text check possible. That overload reports how far it got through `getIndex()` on success and where it failed through `getErrorIndex()` on failure, and it returns null instead of throwing. I build the `ParseException` myself from those indices. The error offset refers to the trimmed text. That is fine, because nothing in the file reads the offset; the exception is only logged or discarded.

I trim before parsing because requiring full consumption would otherwise reject "2009-09-09 " with a trailing space. Today that input parses, since trailing text of any kind is ignored. Both methods already treat a string that is blank after `trim()` as "no value" and return null, so trimming for the parse fits what the guard lines do. The blank checks stay where they are, so the helper never sees null or empty input.

Setting leniency off is the other half. With `setLenient(false)`, `SimpleDateFormat` validates the computed calendar fields, and `parse(String, ParsePosition)` returns null for a day 30 in February or an hour of 25 under `HH`. I considered validating by formatting the parsed date back and comparing strings. That would reject legitimate variants such as a single-digit month for a `MM` field and would tie the check to exact formatting. Non-lenient mode is the tool the class offers for exactly this.

The fallback in the one-argument method needs a little thought, because the short pattern now also has to match the whole string. "2009-09-09" fails the full pattern at the position where a space is expected. It then parses under `yyyy-MM-dd` with nothing left over and gives midnight, exactly as today. For "2009-02-30 12:00:00", the full pattern fails on the invalid day. The short pattern fails too, both on the invalid day and on the time left over, so the result is null. Before, the prefix match of the short pattern could have rescued a bad full string as midnight of its date. Now it cannot. "2009-09-09 12:12:12abc" likewise fails both and yields null, with one log entry from the short-pattern attempt, as a first-attempt failure already produces today.

One change callers will notice directly is `parseShortDate` itself. Today `parseShortDate("2009-09-09 12:12:12")` returns Sep 09 00:00:00 because the time part is ignored. With the strict helper it returns null. That is the point of the change, but it is a visible difference, so the Javadoc of `parseShortDate` has to say so. The two-argument method's `@return` line, "解析失败返回null", stays accurate but should name the new failure reasons. The inline comment there, which says trailing text is ignored, becomes false and must be rewritten. The comment about creating a formatter per call for thread safety moves into the helper, where the formatter is now created.

Some things stay exactly as they are. An invalid or null pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` or `NullPointerException` before any parsing, and that propagates as before because the helper only throws `ParseException` on its own. The formatting methods (`getDateTime` and its overloads) are untouched, and `DateFormat` stays imported for them. The only new import is `java.text.ParsePosition`.

Callers that pass well-formed strings see no difference. "2009-09-09 12:12:12" still parses under the full pattern to Sep 09 12:12:12. Callers with custom patterns through the two-argument method get the same result for inputs that match their pattern completely with valid values. Only input that was being silently bent into a date now yields null. Null is already a possible result of every parsing method, so callers must already handle it.

A test should pin down both directions. The accepted cases are these: a full date-time, a date-only string through `parseDateTime(String)` giving midnight, and a string with leading and trailing spaces. The rejected cases are these: "2009-02-30" through `parseShortDate`, "2009-09-09 25:00:00" and "2009-09-09 12:12:12abc" through `parseDateTime(String)`, and `parseShortDate("2009-09-09 12:12:12")`. Each rejected case should return null. A custom-pattern case such as "dd/MM/yyyy" with "31/04/2009" should also return null through the two-argument method, since April has 30 days.

I will also check that leap years still work under non-lenient mode: "2008-02-29" must parse while "2009-02-29" must not. That confirms the validation comes from the calendar and not from a fixed day limit. Midnight boundaries are worth one assertion too: "2009-09-09 00:00:00" is valid and "2009-09-09 24:00:00" is not under `HH`.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +33,8 @@
     }
     /**
      * 格式化时间（yyyy-MM-dd HH:mm:ss）的方法。 解析失败再进行短时间解析
+     * 解析是严格的：超出范围的字段（如 2009-02-30、25:00:00）以及日期后多余的文本都视为解析失败，
+     * 首尾空白会被忽略。两种格式都无法完整匹配时返回null。
      * 
      * @param dateTime
      *            eg.2009-09-09 12:12:12
@@ -42,14 +45,13 @@
         if (dateTime == null || "".equals(dateTime.trim())) {
             return null;
         }
-        // A new formatter is made per call because SimpleDateFormat instances are not thread-safe.
-        DateFormat format = new SimpleDateFormat(DATE_TIME_DEFAULT_FORMAT);
         Date date = null;
         // A date-only yyyy-MM-dd string fails here and is retried as a short date at midnight. If
-        // that also fails, the result is null.
+        // that also fails, the result is null. A full date-time with an out-of-range field or
+        // trailing text fails both patterns, since the short pattern must match the whole string too.
         try {
             // 全时间解析
-            date = format.parse(dateTime);
+            date = parseStrict(dateTime, DATE_TIME_DEFAULT_FORMAT);
         } catch (ParseException e) {
             // 短时间解析
             date = parseShortDate(dateTime);
@@ -58,6 +60,7 @@
     }
     /**
      * 按短日期格式（yyyy-MM-dd）解析时间的方法。
+     * 严格解析：无效日期（如 2009-02-30）或日期后带有时间等多余文本时返回null。
      *
      * @param dateTime
      *            eg.2009-09-09
@@ -113,20 +116,46 @@
      *            时间字符串
      * @param format
      *            解析格式
-     * @return Date 解析失败返回null
+     * @return Date 解析失败、字段超出范围或日期后有多余文本时返回null（首尾空白会被忽略）
      */
     public static Date parseDateTime(String dateTime, String format) {
 
         if (dateTime == null || "".equals(dateTime.trim())) { return null; }
-        DateFormat f = new SimpleDateFormat(format);
         Date date = null;
         try {
-            // DateFormat.parse reads only a leading match, so trailing text after a valid date is
-            // ignored. A failure is logged and gives null.
-            date = f.parse(dateTime);
+            // The whole trimmed string must match the pattern with in-range fields. A failure is
+            // logged and gives null.
+            date = parseStrict(dateTime, format);
         } catch (ParseException e) {
             RLog.e(TAG, e);
         }
         return date;
     }
+
+    /**
+     * 严格解析：关闭宽松模式，并要求去掉首尾空白后的整个字符串都被格式匹配。
+     *
+     * @param dateTime 非空时间字符串
+     * @param format 解析格式
+     * @return Date 解析结果，不会为null
+     * @throws ParseException 无法解析、字段超出范围或日期后有多余文本时
+     */
+    private static Date parseStrict(String dateTime, String format) throws ParseException {
+        String text = dateTime.trim();
+        // A new formatter is made per call because SimpleDateFormat instances are not thread-safe.
+        SimpleDateFormat f = new SimpleDateFormat(format);
+        // Lenient parsing would roll 2009-02-30 over to 2009-03-02 instead of rejecting it.
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"", pos.getErrorIndex());
+        }
+        // parse(String, ParsePosition) stops after the last matched field, so anything left over
+        // means the input was not a date in this format.
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"", pos.getIndex());
+        }
+        return date;
+    }
 }
